Tapping a preview in the table style gallery fails when the selection holds something other than a table in first position. With a picture and a table both active and the picture first, the tap ends in a ClassCastException and no style is applied, although a table is there to be styled. The old style handed to the action should come from the first table in the selection, wherever it sits. A selection without any table should be treated like an empty one. Selections that start with a table must keep behaving as they do now.

When a preview is tapped, the handler collects an old value so that the action knows which style the table had before. It takes the active shapes, and if there is at least one, it picks the shape at index 0 and casts it to ShowTableShape to read the style ID from its table properties. The header comment promises something slightly different: the old value is the first active table's current style. The code delivers the first active shape's style and assumes that this shape is a table.

That assumption is the cause of the problem. The only check on the shape is that it is not null, so anything else at index 0 reaches the cast. A list of active shapes is typed to hold IShape, and nothing in these lines restricts it to tables. A non-table in front therefore throws ClassCastException in the middle of the tap, before the popup's selection is updated and before the action is run.

Take a selection of a picture at index 0 and a table at index 1. Under the present lines the shape count is 2, the picture is fetched, the null check passes and the cast throws. Under the new lines the search looks at the picture, sees that it is not a ShowTableShape, moves to index 1 and returns the table, so the old value holds that table's style ID and the action runs. With a single table at index 0 both versions arrive at the same shape and record the same ID through the same chain of calls.

The smallest remedy would be an instanceof check around the existing cast. It would stop the exception, but in the picture and table example it would leave the old value empty even though a table with a perfectly good style is selected. The action would then receive a new style with no record of the previous one, and I expect that record matters for undo, though that still has to be checked in the action itself. Searching for the first table matches what the header already says, so I prefer it.

The remaining case is a selection that contains shapes but no table. Today it throws if the first shape is a non-null non-table. I let the search return null there, which leaves the old value empty and lets the tap continue, exactly as already happens when the shape count is 0. Returning early from the tap would be another choice, but then two situations that both mean there is no table would behave differently, and the empty selection would either change or become the odd one out. How the action itself copes with non-table shapes in the selection is its own concern and probably deserves a separate look.

I put the search in a small private static method that takes the ShapeList and returns a ShowTableShape or null. The click handler then has no cast left for the active shape, and the null check keeps its old meaning of nothing to record. A null entry in the list also falls through the instanceof test, so it is skipped rather than ending the search. Only the first table counts when several are selected, which keeps the old value at one entry at most.

Two comments need care. The one beside the lookup says that only the first shape's style is recorded and that the shape is cast, which stops being true, so it has to describe the search instead. The header stays correct but should say that other shapes are skipped and when the old value is empty. Nothing changes for the popup, which creates this listener with itself as the argument and sets it on its grid.

A test should pin down the old value passed to the action for four selections: a lone table, a picture followed by a table, two tables with different styles, and a picture alone. The first two should carry the table's style ID, the third the ID of the earlier table, and the last an empty list. In every case the action should run once with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Applies a table style when a gallery preview is tapped. The tapped preview's style ID and style
  * object become the new value, and the first active table's current style becomes the old value.
+ * Active shapes that are not tables are skipped in the search for that table, and the old value
+ * is left empty when the selection holds no table at all.
  * It then marks the style as selected on the popup and refreshes the grid. Finally it runs the
  * ShowAction at the popup's actionIndex with a RESULT_OK code.
  */
@@ -44,12 +46,11 @@
 			newValue.add(tableStyle);
 			
 			final ArrayList oldValue = new ArrayList();
-			ShapeList shapes = activity.getActiveShapes();
-			// oldValue stays empty when nothing is selected. Otherwise only the first shape's
-			// style is recorded, and that shape is cast to ShowTableShape.
-			IShape tableShape = (shapes.getShapeCount() > 0) ? shapes.getShape(0) : null;
+			// oldValue stays empty when no table is selected. Otherwise only the first table's
+			// style is recorded, wherever that table sits among the active shapes.
+			final ShowTableShape tableShape = findFirstTable(activity.getActiveShapes());
 			if(tableShape != null){
-				oldValue.add(TableStyleIDList.getTableStyleIDList(((ShowTableShape)tableShape).getTableProperties()
+				oldValue.add(TableStyleIDList.getTableStyleIDList(tableShape.getTableProperties()
 						.getTableStyleId().getTableStyleIDIndex()));
 			}
 			
@@ -65,4 +66,19 @@
 			((ShowAction)activity.getAction(owner.actionIndex)).action(actionParams);
 		}
 	}
+	
+	/**
+	 * Returns the first table among the given shapes, or null when there is none. The selection
+	 * may mix tables with other shapes, so a table is not always at index 0.
+	 */
+	private static ShowTableShape findFirstTable(ShapeList shapes) {
+		final int count = shapes.getShapeCount();
+		for(int i = 0; i < count; i++){
+			final IShape shape = shapes.getShape(i);
+			if(shape instanceof ShowTableShape){
+				return (ShowTableShape)shape;
+			}
+		}
+		return null;
+	}
 }
